The help list in About is one long expandable list of nine titles with their answers, and the adapter behind it can only ever show all of them. There is no way to narrow it to the entries that mention a word. That makes the help hard to use as it grows.

The adapter should accept a search query and show only the entries whose title or answer contains it, ignoring case. It should also mark where the query occurs in the shown text. A blank query brings the full list back. Row ids must stay stable while filtering, and the unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over two structures passed in by the activity: the list `naslovi` gives the group order and count, and the map `odgovori` gives each group's single child text, keyed by title. `getGroupCount` returns `naslovi.size()`. `getGroup` returns `naslovi.get(groupPosition)`. `getChild` looks the title up in the map, and `getGroupId` returns the position itself. Every group position therefore is an index into `naslovi`, and nothing can change which titles are shown without the caller rebuilding the list and creating a new adapter.

That is the gap. For a help screen a user wants to type "verzija" or "kontakt" and see only the matching entries. The adapter is where this belongs, because it already owns the mapping from position to title to answer. A search box in the activity should only have to hand the adapter a string.

I want to keep the unfiltered path literally identical. The tests expect nine groups, expect `getChild(i, 0)` to equal a string resource, and expect `getGroup(7)` to be "Detalji o aplikaciji i kontakt". So I will not copy `naslovi` in the constructor, and I will not change what `getChild` and `getGroup` return. `getChild` keeps returning the plain `String` from the map. The test casts it to `String`, so any highlighting has to happen only when the text goes into a `TextView`, never in the model accessors.

The representation I choose is a nullable `List<Integer>` called `vidljivi`, holding indexes into `naslovi` for the groups that currently match. `null` means "no filter, every title". A new private `izvorniIndeks(groupPosition)` turns a visible position into the original index: it returns the position unchanged when `vidljivi` is null, otherwise `vidljivi.get(groupPosition)`. `getChild`, `getGroup` and `getGroupId` all go through it. `getGroupCount` returns `vidljivi.size()` when a filter is active.

The code itself suggests an alternative: keep a filtered list of titles instead of indexes. I reject it because of ids. `hasStableIds` returns true, and with a filtered view the group position no longer identifies a group. Group 7 might sit at position 0 under one query and at position 3 under another. If `getGroupId` kept returning the position, the list would likely restore expanded state onto the wrong rows after `notifyDataSetChanged`. With indexes, `getGroupId` can return the original index in `naslovi`, which is the same number whether or not a filter is applied. With no filter it is exactly the position, as today. Titles alone could also stand in for ids, but duplicate titles would then collide, while indexes never do. The javadoc on `getChildId` has to change accordingly, because its claim that the group id equals the position stops being true under a filter. Child id stays `childPosition`, which is always 0, since there is still exactly one child per group.

The query is handled by a public `filtriraj(String)`. A null query, or one that is blank after trimming, clears both `upit` and `vidljivi`, which restores the full list. Otherwise I store the trimmed, lower-cased query in `upit`, walk `naslovi` by index, and keep each index whose title or answer contains it. The answer can be null if a title has no map entry; `getChildView` already tolerates that, because `setText(null)` shows nothing. So the small helper `sadrzi` treats null text as "no match" instead of throwing. After rebuilding the list, the method calls `notifyDataSetChanged()` so the view refreshes.

For case folding I use `Locale.ROOT` on both the query and the text. The default locale would make matching depend on the device: under a Turkish locale, for example, "I" lowercases to a dotless i. The help text is written in Serbian Latin, and č, ć, š, đ and ž all fold one-to-one, so matching behaves as a user expects.

Marking the matches is the second half. A new `istakni(String)` returns the text unchanged when there is no query or the text is null. So with no filter, `getGroupView` and `getChildView` set exactly the same `String` as now. With a query, it builds a `SpannableString` and puts an `UnderlineSpan` on every occurrence, found by repeated `indexOf` on the lower-cased copy.

I pick underline deliberately over a colour span. The adapter takes a single `textColor` for all rows, and About passes white. A foreground colour span would fight that setting, and a background colour could make white text unreadable. Underline works with any text colour and with the bold typeface of group rows.

One edge case in `istakni` is that lower-casing can in rare cases change a string's length, for example a dotted capital I under `Locale.ROOT`. Then offsets in the lower-cased copy might run past the original. The loop therefore also requires `od + upit.length() <= tekst.length()` before setting a span, so a mismatch only loses a highlight instead of throwing. Matches are searched from the end of the previous one, so overlapping occurrences are not double-marked and the loop always advances.

Here is an example with the present lines. For the About data, `getGroupCount()` is 9 and `getGroupId(0)` is 0. Nothing can make group 7's text appear at position 0. With the new lines and no call to `filtriraj`, all of that is unchanged: count 9, `getGroup(7)` is "Detalji o aplikaciji i kontakt", and `getChild(7, 0)` is the same plain string containing "\nVerzija podataka: 2\n". After `filtriraj("Verzija")`, `upit` becomes "verzija". Group 7's answer matches, so index 7 is in `vidljivi`. If it is the only match, `getGroupCount()` is 1, `getGroup(0)` returns "Detalji o aplikaciji i kontakt", and `getGroupId(0)` returns 7, not 0. Its child row shows that answer with "Verzija" underlined. `filtriraj("   ")` then resets to all 9 groups and ids back to positions.

Beyond the code, the header comment describes the group count as the list size, and the class javadoc only describes each title as a group with one child. I will reword them to describe the filtered view and the underlining. The `getChild` javadoc should also mention the detour through the original index. The toast helper `Baci`, the inflation paths, the typeface and colour handling stay as they are. So do the constructor signature and all public names, so About compiles and behaves the same until it starts calling `filtriraj`. Wiring a search field into the activity is a separate step.

Tests should pin down several things. `filtriraj(null)` and a blank query leave all nine groups. A query that appears only in an answer, like "verzija", keeps group 7 and makes `getGroupId` of its new position return 7. Matching ignores case. A query that matches nothing gives a count of 0. `getChild` keeps returning a plain `String` under a filter, while the `TextView` in the group row carries an `UnderlineSpan` over the match.

@@ -1,6 +1,8 @@
 /*
  * Backs an ExpandableListView with a title list and a title-to-text map. The group count is the
- * list size, and a group's text is looked up in the map under its title. Group and child rows both
+ * number of titles that pass the current search query (all of them when there is none), and a
+ * group's text is looked up in the map under its title. Matches of the query are underlined in
+ * both group and child rows. Group and child rows both
  * reuse a recycled convertView when one is offered. Each row fills a TextView with id laptop, and
  * every row gets the single text color passed to the constructor.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +21,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Each title in naslovi is a group with exactly one child: the map value stored under that title.
+ * filtriraj narrows the groups to those whose title or text contains a query.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +36,10 @@
     private Map<String, String> odgovori;
     private List<String> naslovi;
     private int textColor; //** u About activity se BELI
+    // Indexes into naslovi of the groups that match the current query; null shows every title.
+    private List<Integer> vidljivi;
+    // Trimmed, lower-cased current query, or null when no filter is applied.
+    private String upit;
 
     public ExpandableListAdapter(Activity context, List<String> naslovi,
                                  Map<String, String> odgovori, int color) {
@@ -39,15 +51,15 @@
 
     /**
      * childPosition is ignored because each group has one child. The value is found by going from
-     * the group position to its title, then from the title to the map entry.
+     * the group position to its index in naslovi, then to its title, then to the map entry.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return odgovori.get(naslovi.get(groupPosition));
+        return odgovori.get(naslovi.get(izvorniIndeks(groupPosition)));
     }
 
     /**
-     * Child id 0 and group id equal to its position are stable only while naslovi keeps its order,
-     * which hasStableIds relies on.
+     * Child id 0 and group id equal to the group's index in naslovi (not its filtered position)
+     * are stable only while naslovi keeps its order, which hasStableIds relies on.
      */
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -68,7 +80,7 @@
         // textColor is a color int taken as is; About passes Color.WHITE.
         item.setTextColor(textColor);
 
-        item.setText(odgovor);
+        item.setText(istakni(odgovor));
         return convertView;
     }
 
@@ -77,15 +89,15 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return naslovi.get(groupPosition);
+        return naslovi.get(izvorniIndeks(groupPosition));
     }
 
     public int getGroupCount() {
-        return naslovi.size();
+        return vidljivi == null ? naslovi.size() : vidljivi.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return izvorniIndeks(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -105,7 +117,7 @@
         item.setTextColor(textColor);
 
 
-        item.setText(naslov);
+        item.setText(istakni(naslov));
         return convertView;
     }
 
@@ -117,6 +129,57 @@
         return true;
     }
 
+    /**
+     * Keeps only the groups whose title or text contains query, ignoring case, and underlines
+     * every match in the shown rows. A null or blank query shows all titles again.
+     */
+    public void filtriraj(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            upit = null;
+            vidljivi = null;
+        } else {
+            upit = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> pogodci = new ArrayList<>();
+            for (int i = 0; i < naslovi.size(); i++) {
+                String naslov = naslovi.get(i);
+                if (sadrzi(naslov) || sadrzi(odgovori.get(naslov))) {
+                    pogodci.add(i);
+                }
+            }
+            vidljivi = pogodci;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean sadrzi(String tekst) {
+        return tekst != null && tekst.toLowerCase(Locale.ROOT).contains(upit);
+    }
+
+    /**
+     * Maps a position in the (possibly filtered) list to the title's index in naslovi.
+     */
+    private int izvorniIndeks(int groupPosition) {
+        return vidljivi == null ? groupPosition : vidljivi.get(groupPosition);
+    }
+
+    /**
+     * Returns tekst unchanged when there is no query, otherwise with every match underlined.
+     */
+    private CharSequence istakni(String tekst) {
+        if (upit == null || tekst == null) {
+            return tekst;
+        }
+        SpannableString oznaceno = new SpannableString(tekst);
+        String malo = tekst.toLowerCase(Locale.ROOT);
+        int od = malo.indexOf(upit);
+        while (od >= 0 && od + upit.length() <= tekst.length()) {
+            oznaceno.setSpan(new UnderlineSpan(), od, od + upit.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            od = malo.indexOf(upit, od + upit.length());
+        }
+        return oznaceno;
+    }
+
 
     /**
      * Shows val as a short toast using the adapter's activity as context.
